The saved-state coverage for link pages is thin. After the main screen is rebuilt from its saved Bundle, the test only checks that the nested link still opens its own URI. Several things are never checked after a restore: that the outer link still highlights nested views and picks the first endpoint that resolves, that the token link still gets a one-time token, and that a restored screen can be saved and restored again. A page that only half survives a restore would go unnoticed. The restore path should get the same checks as a freshly opened page.

Today the saved-state test does the whole restart inline. It opens the page with showPage, then calls controller.pause().saveInstanceState(state).stop(). It writes the Bundle to a Parcel, reads it back with the test's class loader, and builds a new AndroidMainScreen from controller.getIntent() and the restored Bundle. From there it looks up page_frame and content by hand, asserts two children, and touches the first child's nested link. That link must open https://example.org/inner. Nothing else about the restored page is exercised.

That leaves a real gap. The first test checks a lot on a freshly opened page. It checks that ACTION_DOWN on the outer link opens nothing but highlights a view nested inside the inner link's content, and that ACTION_UP unhighlights it. It checks that the outer link skips its first endpoint, whose intent fragment is bogus, and its second, a SEND intent that nothing views, and opens https://example.org/a with ACTION_VIEW and the browsable category. None of that is checked after a restore. The token link after a restore is not checked either. A restore that rebuilt the views but lost the outer link's endpoint list, or the isTokenLink option, would still pass the current test, because only the inner link with its single endpoint is touched.

Since more than one test will restart the screen, I want the restart to be a helper, not a copy in each test. I am adding restartFromSavedState. It keeps the exact sequence of the current test: pause, save into a fresh Bundle, stop, write to a Parcel, reset the data position, read the Bundle back, recycle the Parcel. The comment about the Parcel round trip moves with the sequence. One thing differs. The test only kept the activity from Robolectric.buildActivity(...).setup(restored). The helper stores the returned controller in the controller field and takes main from it. Without that, a second restart would pause the old, already stopped controller instead of the live one. The helper returns the views of the blocks, as showPage does.

Both helpers look up page_frame and then content on main, so I am pulling that lookup into shownBlocks. showPage returns shownBlocks() after idling the looper, and restartFromSavedState returns it after building the new screen. The lookup itself does not change.

The outer-link checks of the first test become a helper, checkOuterLinkTouch, that takes the block views. It does what the test did. It casts child 0 to AndroidLinkView, asserts that the first child of its content is an AndroidLinkView, and adds a Highlightable to that nested link's content. Then it touches down, expecting null and a highlight, and touches up, expecting the highlight gone. It asserts the data string https://example.org/a, ACTION_VIEW and CATEGORY_BROWSABLE, and finally that no second activity was started. The first test keeps its assertEquals(2, blocks.getChildCount()) and then calls the helper, so it checks everything it checked before. The new restored-outer test runs the same helper on the views returned by restartFromSavedState. The Highlightable is created with the new main as its context, which is right, because the restored views belong to the new activity.

The token link's expected URL is the other piece that two tests now share. The regex goes into a constant, TOKEN_URL, with the comment that explained it: the https endpoint's query x=1 is kept, and oneTimeToken, version and guestId are appended after it with &. The token test matches against TOKEN_URL, and the restored token test does the same. For example, a URL of https://example.org/t?x=1&oneTimeToken=3f2a-09bc&version=1&guestId=1 matches both the old inline regex and the new constant, since they are the same pattern. A URL that still carries the nobrowser: scheme, or drops x=1, matches neither.

The restored token test only asserts the format, not a particular token. What the token link does with an earlier token across a restore is not what this test is about. The restored screen also never opened the token link before, so there is nothing to compare against. The existing token test still covers reuse when the server is stopped.

The third new test restarts twice and then checks the same things the single-restart test checks: two blocks, and the inner link opening https://example.org/inner. It also asserts that child 0 is still an AndroidLinkView. This catches a screen whose saved state survives once, built from the original page, but that does not save the page it was itself restored with. That is easy to get wrong when restoring puts a page into the frame by a different route than openDetailPage does.

The touch helper reads getNextStartedActivity from main. Since restartFromSavedState reassigns main, touches after a restart are collected from the new activity. That is where views inflated into it start their activities. The browser registration in the @Before method goes to the package manager shadow of the first main. The current saved-state test already relies on that registration to resolve https://example.org/inner after a restart, so the new tests probably resolve the same way.

Two cases get no new test: a restart before any page is opened, and a restored page touched with ACTION_CANCEL. The file says nothing about how either should behave, so a test for them would be pinning down behaviour I would be guessing at. Every new test opens a page first and uses only ACTION_DOWN and ACTION_UP, which the file already relies on.

The class comment at the top says a detail page comes back from the saved state. I am extending it to say this also holds after a second round trip, and that the outer, nested and token links keep working, so it matches the new coverage.

No test name changes and no assertion is dropped or loosened. The first test, the token test and the saved-state test check the same values as before, now through the shared helpers and the constant. The three new tests add the restored outer link, the restored token link and the double round trip.

@@ -2,7 +2,8 @@
  * Tests link blocks end to end inside the main screen. A page parsed from JSON is opened as a
  * detail page through a like-statistics view, and touches on a link's content highlight nested
  * views on down and open one endpoint on up. Token links get a one-time token appended to their
- * URL, and a detail page comes back from the main screen's saved state. Before each test the app
+ * URL, and a detail page comes back from the main screen's saved state, also after a second round
+ * trip, with its outer, nested and token links still working as before. Before each test the app
  * is started and a browser activity is registered with the package manager.
  */
 package nl.cyrator.ui.blocks.link;
@@ -53,6 +54,12 @@
             + "{'type':'link','endpoints':[{'uri':'https://example.org/inner'}],'options':{'blocks':[]}}]}},"
             + "{'type':'unknown'},"
             + "{'type':'link','endpoints':[{'uri':'nobrowser://t?x=1'},{'uri':'https://example.org/t?x=1'}],'options':{'isTokenLink':true,'blocks':[]}}]";
+
+    /**
+     * What the token link opens: the https endpoint with its query x=1 kept, and oneTimeToken,
+     * version and guestId appended after it with &.
+     */
+    private static final String TOKEN_URL = "https://example\\.org/t\\?x=1&oneTimeToken=[-0-9a-f]+&version=1&guestId=1";
 
     private ActivityController<AndroidMainScreen> controller;
     private AndroidMainScreen main;
@@ -86,90 +93,22 @@
         Page page = new Page(BlockCollection.fromJSON(new BlockFactoryFactory(), new JSONArray(PAGE)));
         ((AndroidLikeStatisticsView) main.getLayoutInflater().inflate(R.layout.block_like_statistics, null)).openDetailPage(page);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownBlocks();
+    }
+
+    /**
+     * Returns the views of the blocks of the page the main screen shows in its page_frame.
+     */
+    private ViewGroup shownBlocks() {
         return main.findViewById(R.id.page_frame).findViewById(R.id.content);
     }
 
     /**
-     * Touches the link's content and returns the activity the touches started, if any.
-     */
-    private Intent touch(View link, int... actions) throws Exception {
-        // Each action is a separate MotionEvent at (0, 0), dispatched to the link's content view
-        // rather than to the link view itself.
-        for (int action : actions) {
-            link.findViewById(R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
-        Intent started = null;
-        // Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
-        // round, and returns null if no activity was started.
-        for (int i = 0; i < 300 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        return started;
-    }
-
-    static class Highlightable extends View implements HighlightableView {
-        /**
-         * Volatile, so a write from any thread is seen by the test thread's reads.
-         */
-        volatile boolean highlighted;
-
-        Highlightable(Context context) {
-            super(context);
-        }
-
-        @Override public void highlight() {
-            highlighted = true;
-        }
-
-        @Override public void unhighlight() {
-            highlighted = false;
-        }
-    }
-
-    @Test
-    public void pageJsonBecomesLinksAndATouchOpensTheFirstEndpointThatResolves() throws Exception {
-        ViewGroup blocks = showPage();
-        assertEquals(2, blocks.getChildCount());
-        AndroidLinkView outer = (AndroidLinkView) blocks.getChildAt(0);
-        ViewGroup outerContent = outer.findViewById(R.id.content);
-        assertTrue(outerContent.getChildAt(0) instanceof AndroidLinkView);
-        Highlightable highlightable = new Highlightable(main);
-        ((ViewGroup) outerContent.getChildAt(0).findViewById(R.id.content)).addView(highlightable);
-
-        // ACTION_DOWN alone opens nothing but highlights the nested view; the ACTION_UP that
-        // follows must unhighlight it and open a link.
-        assertNull(touch(outer, MotionEvent.ACTION_DOWN));
-        assertTrue(highlightable.highlighted);
-        Intent opened = touch(outer, MotionEvent.ACTION_UP);
-
-        assertFalse(highlightable.highlighted);
-        assertEquals("https://example.org/a", opened.getDataString());
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void tokenLinkOpensWithANewTokenAndKeepsItWhenTheServerFails() throws Exception {
-        // Child 1 is the token link, since the unknown block between the two links has no view.
-        View tokenLink = showPage().getChildAt(1);
-
-        String opened = touch(tokenLink, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).getDataString();
-        // The query x=1 of the https endpoint is kept, and oneTimeToken, version and guestId are
-        // appended after it with &.
-        assertTrue(opened, opened.matches("https://example\\.org/t\\?x=1&oneTimeToken=[-0-9a-f]+&version=1&guestId=1"));
-
-        // With the server stopped, a second ACTION_UP must open the very same URL, so the token
-        // from the first open is reused.
-        server.stop();
-        assertEquals(opened, touch(tokenLink, MotionEvent.ACTION_UP).getDataString());
-    }
-
-    @Test
-    public void aDetailPageOfLinksIsShownAgainFromTheMainScreensSavedState() throws Exception {
-        showPage();
+     * Stops the main screen, serializes its saved state through a Parcel, and starts a new main
+     * screen from the same intent and that copy of the state, which becomes controller and main.
+     * Returns the views of the blocks the new main screen shows.
+     */
+    private ViewGroup restartFromSavedState() {
         Bundle state = new Bundle();
         // The saved Bundle is written to a Parcel and read back, so its contents are really
         // serialized and the page has to come back from that copy.
@@ -179,13 +118,136 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        controller = Robolectric.buildActivity(AndroidMainScreen.class, controller.getIntent()).setup(restored);
+        main = controller.get();
+        return shownBlocks();
+    }
+
+    /**
+     * Touches the link's content and returns the activity the touches started, if any.
+     */
+    private Intent touch(View link, int... actions) throws Exception {
+        // Each action is a separate MotionEvent at (0, 0), dispatched to the link's content view
+        // rather than to the link view itself.
+        for (int action : actions) {
+            link.findViewById(R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+        Intent started = null;
+        // Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
+        // round, and returns null if no activity was started.
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    static class Highlightable extends View implements HighlightableView {
+        /**
+         * Volatile, so a write from any thread is seen by the test thread's reads.
+         */
+        volatile boolean highlighted;
+
+        Highlightable(Context context) {
+            super(context);
+        }
+
+        @Override public void highlight() {
+            highlighted = true;
+        }
+
+        @Override public void unhighlight() {
+            highlighted = false;
+        }
+    }
+
+    /**
+     * Touches the outer link, the first of the blocks, down and then up, with a highlightable view
+     * added to the content of its nested link, and checks that down only highlights that view and
+     * up unhighlights it and opens the first endpoint that resolves, https://example.org/a.
+     */
+    private void checkOuterLinkTouch(ViewGroup blocks) throws Exception {
+        AndroidLinkView outer = (AndroidLinkView) blocks.getChildAt(0);
+        ViewGroup outerContent = outer.findViewById(R.id.content);
+        assertTrue(outerContent.getChildAt(0) instanceof AndroidLinkView);
+        Highlightable highlightable = new Highlightable(main);
+        ((ViewGroup) outerContent.getChildAt(0).findViewById(R.id.content)).addView(highlightable);
+
+        // ACTION_DOWN alone opens nothing but highlights the nested view; the ACTION_UP that
+        // follows must unhighlight it and open a link.
+        assertNull(touch(outer, MotionEvent.ACTION_DOWN));
+        assertTrue(highlightable.highlighted);
+        Intent opened = touch(outer, MotionEvent.ACTION_UP);
+
+        assertFalse(highlightable.highlighted);
+        assertEquals("https://example.org/a", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageJsonBecomesLinksAndATouchOpensTheFirstEndpointThatResolves() throws Exception {
+        ViewGroup blocks = showPage();
+        assertEquals(2, blocks.getChildCount());
+        checkOuterLinkTouch(blocks);
+    }
+
+    @Test
+    public void tokenLinkOpensWithANewTokenAndKeepsItWhenTheServerFails() throws Exception {
+        // Child 1 is the token link, since the unknown block between the two links has no view.
+        View tokenLink = showPage().getChildAt(1);
+
+        String opened = touch(tokenLink, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).getDataString();
+        assertTrue(opened, opened.matches(TOKEN_URL));
+
+        // With the server stopped, a second ACTION_UP must open the very same URL, so the token
+        // from the first open is reused.
+        server.stop();
+        assertEquals(opened, touch(tokenLink, MotionEvent.ACTION_UP).getDataString());
+    }
+
+    @Test
+    public void aDetailPageOfLinksIsShownAgainFromTheMainScreensSavedState() throws Exception {
+        showPage();
 
         // A new main screen built from the same intent and the restored state must show both
         // blocks again, and the nested link inside the first block must still open its own URI.
-        main = Robolectric.buildActivity(AndroidMainScreen.class, controller.getIntent()).setup(restored).get();
-        ViewGroup blocks = main.findViewById(R.id.page_frame).findViewById(R.id.content);
+        ViewGroup blocks = restartFromSavedState();
         assertEquals(2, blocks.getChildCount());
         View inner = ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.content)).getChildAt(0);
         assertEquals("https://example.org/inner", touch(inner, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).getDataString());
     }
+
+    @Test
+    public void aRestoredOuterLinkStillHighlightsItsNestedViewsAndOpensTheFirstEndpointThatResolves() throws Exception {
+        showPage();
+        // The outer link's endpoints have to come back in order, so the bogus and the share:
+        // endpoints are still skipped.
+        checkOuterLinkTouch(restartFromSavedState());
+    }
+
+    @Test
+    public void aRestoredTokenLinkStillOpensWithAToken() throws Exception {
+        showPage();
+        // Child 1 is the token link, since the unknown block between the two links has no view.
+        View tokenLink = restartFromSavedState().getChildAt(1);
+
+        String opened = touch(tokenLink, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).getDataString();
+        assertTrue(opened, opened.matches(TOKEN_URL));
+    }
+
+    @Test
+    public void aDetailPageSurvivesASecondRoundTripThroughSavedState() throws Exception {
+        showPage();
+        // The restored main screen must save the page again, not only show it.
+        restartFromSavedState();
+        ViewGroup blocks = restartFromSavedState();
+
+        assertEquals(2, blocks.getChildCount());
+        assertTrue(blocks.getChildAt(0) instanceof AndroidLinkView);
+        View inner = ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.content)).getChildAt(0);
+        assertEquals("https://example.org/inner", touch(inner, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).getDataString());
+    }
 }
